Values stored in SitesList come from the server's XML and can carry the newlines and indentation around the element text. Every list keeps them exactly as passed in, so each screen has to remember to trim. Several don't: the favourite flag is fed straight to Integer.parseInt, and gender, device id and user name are compared without trimming. A padded value then causes a crash or a silent mismatch. Stored strings should lose their leading and trailing whitespace on the way in. Blank and null values should still take up a slot, so lists filled side by side stay aligned.

SitesList is a bag of static ArrayList<String> fields, one per piece of data the app reads from its server. Every setter, such as setfav, setgender or setdeviceid, passes its argument unchanged to the shared list's add, and every getter returns the list itself. The class docs say so plainly: no setter checks its input, and a null or duplicate is appended as its own element. Whatever string the XML handler produces is therefore what every screen later reads back, byte for byte.

That matters because the values probably come from SAX character data. Such data easily includes the line breaks and tabs between tags when the server pretty-prints its responses or pads a field. The callers already show the problem. LogInClass trims the password it reads, and RatePic trims country and dob, so some authors clearly met padded values. Other reads do not trim. RateThePic calls Integer.parseInt(SitesList.fav.get(0)), which throws NumberFormatException on " 1\n". It also compares the device id with equalsIgnoreCase, and ProfileDetailsClass tests gender against "male". HomeScreen compares user names with compareToIgnoreCase. Each of these fails or gives a wrong answer on a value with a stray newline.

The wanted behaviour is that a value is normalised once, at the point it enters the class, rather than at each of many read sites. I could make every setter call a small trimming helper, but that has two weaknesses. First, it repeats the same wrapping thirty-four times. Second, callers reach the fields directly (SitesList.average, SitesList.favbook and so on). They mostly read and clear today, but nothing stops a direct add from bypassing the setters. Putting the rule into the list objects covers both paths at once.

So I give the class a small static nested subclass of ArrayList<String>, TrimmedList, which overrides add(String), add(int, String) and set(int, String). Each override trims its argument before handing it to the superclass. Every field keeps its declared type ArrayList<String> and only its initializer changes to new TrimmedList(). Every caller that writes SitesList.fav.get(0), SitesList.average.clear() or sitesList.getcomment().get(i) compiles exactly as before. The getters keep returning the same shared object, so the appending and sharing semantics described in the header comment are untouched.

I deliberately do not drop blank values. Several lists are read in parallel by index. CommentClass builds a URL from SitesList.filename.get(position), and Comment walks getcomment() by i. These lists are probably filled record by record alongside their neighbours. If an element that trims to nothing were skipped, every later element of that list would shift one slot against the others. So "   " becomes "" and still occupies its position. For the same reason a null argument stays a null element: the trimming helper passes null through untouched, and the lists behave for null exactly as today.

Trim is the right normalisation because String.trim removes every character at or below the space. That covers the spaces, tabs, carriage returns and newlines that XML formatting produces. It does not touch inner whitespace, so a comment, a message or a favourite book title with spaces inside keeps them. I am not collapsing internal runs or changing case; both would alter real content.

An example under the present lines: suppose the handler calls setfav with "\n\t1\n". SitesList.fav.get(0) returns "\n\t1\n", and RateThePic's Integer.parseInt throws. With TrimmedList, the stored element is "1" and parseInt returns 1. A second example: setgender(" Male ") today stores " Male ". ProfileDetailsClass's equalsIgnoreCase("male") is then false and the profile takes the other branch. Afterwards the element is "Male" and the comparison is true.

Callers that already trim keep getting the same result, since trimming an already-trimmed string changes nothing. LogInClass's getPassword().get(0).trim() and RatePic's getcountry().get(0).trim() therefore behave identically. The password case deserves a thought, since trimming a secret can look risky. The only reader I know of already trims what it reads, so the stored form changes but what gets compared does not.

I leave addAll and the collection constructors alone. No code in this class uses them, and ArrayList.addAll copies arrays without calling add, so overriding it would take a separate override. The documentation I write names exactly the paths that trim: the setters, a direct add, and set. It does not claim more. SAX can also split one text node into several characters() callbacks, which would leave more than one element per value. That is a handler concern, and trimming here neither fixes nor worsens it.

TrimmedList extends a Serializable class, so I give it a serialVersionUID to keep the compiler quiet. Nothing here serialises the lists, so that has no wider effect. The class is static and package-visible, matching the package-visible static fields beside it. It is only constructed in the field initializers, and the helper that does the trimming is private to it.

Several comments become inaccurate and need mending. The header says each setX appends its argument to list X; it should say the argument is trimmed first. The field-level note should mention that every list is a TrimmedList and that direct adds through a field are trimmed too. The remark above setUserName, that no setter checks its input, should now say that trimming is the one change made: " x " and "x" are stored alike and a blank argument becomes an empty string. The getemail and getsenderid notes describe the list as holding every value passed in, and should add that values are held in their trimmed form. The setName example with "a" and "b" stays true as written.

The nested class goes at the end of the file, after the last setter. That keeps the field block readable as a plain list of names and keeps the long explanation of why values are trimmed next to the code that does it.

A test should pin down several things. Calling setfav("\n\t1\n") leaves getfav().get(0) equal to "1". Calling setcomment("   ") grows the list by one and stores "". Calling setimageid(null) stores a null element. A direct SitesList.filename.add(" a.jpg ") stores "a.jpg", and SitesList.filename.set(0, " b.jpg ") replaces it with "b.jpg". Inner whitespace must survive, so setmesg(" hi there ") yields "hi there". Because the lists are static, such a test should clear each list it touches before and after, or it will see entries left by earlier cases.

The sharing model is what the callers depend on: one list per field, visible to every instance and every static getter. Nothing in that model changes. What changes is only the form of the strings that go into the lists. That form is what the unpadded comparisons and the parseInt call have been assuming all along.

@@ -1,7 +1,8 @@
 /*
  * Collects strings into named lists held in static fields, so every instance and every static
  * getter reads and writes one shared set of lists for the whole class. Each setX call appends its
- * argument to list X instead of replacing a value. Each getX returns that same list object, so
+ * argument to list X instead of replacing a value, with leading and trailing whitespace trimmed
+ * off first. Each getX returns that same list object, so
  * callers see later appends, and any change they make to it is seen by everyone else. Nothing in
  * the class removes entries, so the lists keep growing until a caller clears one through a
  * returned reference.
@@ -15,42 +16,44 @@
 	/**
 	 * Static, so this list is created once when the class loads and is shared by all instances,
 	 * and the same holds for every list field below. The lists start empty, so a getter called
-	 * before any setter returns an empty list, not null.
-	 */
-	static ArrayList<String> name = new ArrayList<String>();
-	static ArrayList<String> username = new ArrayList<String>();
-	static ArrayList<String> password = new ArrayList<String>();
-	static ArrayList<String> id = new ArrayList<String>();
-	static ArrayList<String> gender= new ArrayList<String>();
-	static ArrayList<String> userid= new ArrayList<String>();
-	static ArrayList<String> deviceid= new ArrayList<String>();
-	static ArrayList<String> imageid= new ArrayList<String>();
-	static ArrayList<String> comment= new ArrayList<String>();
-	static ArrayList<String> filename= new ArrayList<String>();
-	static ArrayList<String> profileimageid= new ArrayList<String>();
-	static ArrayList<String> done= new ArrayList<String>();
-	static ArrayList<String> average= new ArrayList<String>();
-	static ArrayList<String> rate= new ArrayList<String>();
-	static ArrayList<String> fav= new ArrayList<String>();
-	static ArrayList<String> fake= new ArrayList<String>();
-	static ArrayList<String> mesg= new ArrayList<String>();
-	static ArrayList<String> senderimage= new ArrayList<String>();
-	static ArrayList<String> senderid= new ArrayList<String>();
-	static ArrayList<String> email= new ArrayList<String>();
-	static ArrayList<String> fname= new ArrayList<String>();
-	static ArrayList<String> lname= new ArrayList<String>();
-	static ArrayList<String> relstatus= new ArrayList<String>();
-	static ArrayList<String> dob= new ArrayList<String>();
-	static ArrayList<String> country= new ArrayList<String>();
-	static ArrayList<String> zip= new ArrayList<String>();
-	static ArrayList<String> music= new ArrayList<String>();
-	static ArrayList<String> movies= new ArrayList<String>();
-	static ArrayList<String> tvshows= new ArrayList<String>();
-	static ArrayList<String> favbook= new ArrayList<String>();
-	static ArrayList<String> favfood= new ArrayList<String>();
-	static ArrayList<String> turnoff= new ArrayList<String>();
-	static ArrayList<String> turnon= new ArrayList<String>();
-	static ArrayList<String> regdate= new ArrayList<String>();
+	 * before any setter returns an empty list, not null. Each list is a TrimmedList, so a String
+	 * stored in it is trimmed first, whether it arrives through a setter or through add or set
+	 * called directly on the field.
+	 */
+	static ArrayList<String> name = new TrimmedList();
+	static ArrayList<String> username = new TrimmedList();
+	static ArrayList<String> password = new TrimmedList();
+	static ArrayList<String> id = new TrimmedList();
+	static ArrayList<String> gender= new TrimmedList();
+	static ArrayList<String> userid= new TrimmedList();
+	static ArrayList<String> deviceid= new TrimmedList();
+	static ArrayList<String> imageid= new TrimmedList();
+	static ArrayList<String> comment= new TrimmedList();
+	static ArrayList<String> filename= new TrimmedList();
+	static ArrayList<String> profileimageid= new TrimmedList();
+	static ArrayList<String> done= new TrimmedList();
+	static ArrayList<String> average= new TrimmedList();
+	static ArrayList<String> rate= new TrimmedList();
+	static ArrayList<String> fav= new TrimmedList();
+	static ArrayList<String> fake= new TrimmedList();
+	static ArrayList<String> mesg= new TrimmedList();
+	static ArrayList<String> senderimage= new TrimmedList();
+	static ArrayList<String> senderid= new TrimmedList();
+	static ArrayList<String> email= new TrimmedList();
+	static ArrayList<String> fname= new TrimmedList();
+	static ArrayList<String> lname= new TrimmedList();
+	static ArrayList<String> relstatus= new TrimmedList();
+	static ArrayList<String> dob= new TrimmedList();
+	static ArrayList<String> country= new TrimmedList();
+	static ArrayList<String> zip= new TrimmedList();
+	static ArrayList<String> music= new TrimmedList();
+	static ArrayList<String> movies= new TrimmedList();
+	static ArrayList<String> tvshows= new TrimmedList();
+	static ArrayList<String> favbook= new TrimmedList();
+	static ArrayList<String> favfood= new TrimmedList();
+	static ArrayList<String> turnoff= new TrimmedList();
+	static ArrayList<String> turnon= new TrimmedList();
+	static ArrayList<String> regdate= new TrimmedList();
 	
 	/**
 	 * Returns the shared list itself, not a copy of its current contents, so clearing it or adding
@@ -78,7 +81,8 @@
 	}
 	/**
 	 * A null or duplicate argument is appended as its own element, since ArrayList.add accepts
-	 * both, and no setter here checks its input.
+	 * both. The only change made to a value is trimming, so " x " and "x" are stored alike, and a
+	 * blank argument is stored as an empty string rather than skipped.
 	 */
 	public void setUserName(String username)
 	{
@@ -214,7 +218,7 @@
 	}
 	/**
 	 * Static like getUserName; the returned list holds every value appended by setemail across all
-	 * instances.
+	 * instances, each in its trimmed form.
 	 */
 	public static ArrayList<String> getemail(){
 		return email;
@@ -326,7 +330,7 @@
 	}
 	/**
 	 * Follows the same append-and-share rule as every other pair: the list holds each senderid
-	 * passed to setsenderid on any instance, in call order.
+	 * passed to setsenderid on any instance, trimmed, in call order.
 	 */
 	public  ArrayList<String> getsenderid(){
 		return senderid;
@@ -335,4 +339,35 @@
 	{
 		this.senderid.add(senderid);
 	}
+	
+	/**
+	 * The list type behind every field above. Values read from the server's XML can arrive with
+	 * the line breaks and indentation that surrounded them, so each String is trimmed before it
+	 * is stored by add or set. A value that is all whitespace is kept as an empty string rather
+	 * than dropped, so lists filled side by side for the same record keep matching positions, and
+	 * a null is still stored as null.
+	 */
+	static class TrimmedList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public boolean add(String value) {
+			return super.add(trim(value));
+		}
+
+		@Override
+		public void add(int index, String value) {
+			super.add(index, trim(value));
+		}
+
+		@Override
+		public String set(int index, String value) {
+			return super.set(index, trim(value));
+		}
+	}
 }
